The subscription fixer registered for a drop does not keep the device root and drop target found for that drop. It reads them from instance fields when the editor applies it. A page context reuses one provider for every drop, so a later drop can replace those values. An earlier editor may then write the subscriptions attribute into the wrong element, or into none. Each fixer should act on the roots and targets of its own drop.

Today `addAttributesToEditor` builds two new lists, `missingContextToAdd` and `missingTargetsToAdd`, on every call that reaches the `IStyledElementContext` branch past the `missing == null` return. It stores them in fields. The anonymous `IReplacementFixer` then walks those fields inside `fixReplacement`, which only runs when the editor applies the replacement. The two checkboxes, however, are final locals of the call and are captured by the fixer. So a fixer pairs its own drop's checkbox states with whatever root/target pairs the most recent call left in the fields.

That matters because the provider is not per drop. `DevicePageContext` keeps a single `SubscriptionTagEditor` in a field and delegates `addAttributesToEditor` to it for every editor opened on that page. Take this example. Editor E1 gets a drop onto acceptor T1 needing root R1, so the lists are [R1] and [T1]. Before E1 is applied, editor E2 gets a drop onto T2 needing R2, and the lists become [R2] and [T2]. When E1's fixer runs, it looks for R2's primary identifier in E1's replacement or under `T2.getElement()`. It then writes `subscriptions` there using E1's checkboxes. If E2's drop found no subscribing root, the lists are empty and E1's fixer silently writes nothing at all. With the change, E1's fixer uses [R1] and [T1] in both cases.

The cure is to take a copy of both lists at the point where the fixer is registered, in final locals next to the checkboxes. `fixReplacement` then iterates the copies. I prefer this to creating a fresh provider per drop. That would mean touching `DevicePageContext`, and the other fields (`addOIDsToExistingSubscriptions`, `subscriptionsEnabled`) are only read during the call itself, so they are not affected. I also prefer copies to resetting the fields afterwards: the fields are still the working storage of the call, and other code may rely on them holding the latest result. Copying rather than aliasing the list references is deliberate. Today each call assigns new lists, so keeping the references would also work, but a copy does not depend on that.

Edge cases. A second call on the same editor returns early through `isFixerRegistered(FIXER_ID)` before the lists are reassigned, so the copy matches the fields there and behaviour is unchanged. When `deviceSupportsSubscription` is true the lists are non-null, because every path that sets the flag true also assigns them, so the copy constructors cannot receive null. Nothing visible to callers changes: the return value, the panel contents, the fixer ID and the written attribute values all stay the same. The file header claims the fixer reads the fields when it runs, so that comment must be corrected. The field comment gains a note that each fixer works on its own copy.

A test should call `addAttributesToEditor` twice on one instance with two mock editors, two acceptors and two different subscribing roots. It should then apply the first editor's fixer and check that the `subscriptions` attribute lands under the first acceptor's element, not the second's. A second case should make the second call find no subscribing root and check that the first fixer still writes its attribute.

@@ -3,9 +3,10 @@
  * registers a replacement fixer that later writes the chosen settings into the XML.
  * addAttributesToEditor reads the dropped component's context and shows a note if a source page
  * supports subscriptions. It then picks the device root that needs settings and adds checkboxes
- * for it. That root and its drop target are stored in instance fields, and the fixer reads them,
- * with the live checkbox states, only when it runs. So the fields always hold the result of the
- * latest call on this instance.
+ * for it. That root and its drop target are stored in instance fields; when the fixer is
+ * registered it takes its own copy of them, and reads that copy with the live checkbox states
+ * only when it runs. So a later call on this instance, for example from another editor, does not
+ * change what an earlier editor's fixer writes.
  */
 package com.tallarix.gear.dashlight.contexts;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Parallel with missingTargetsToAdd: entry i is the device root whose element gets the
 	 * subscriptions attribute, and entry i of the other list is the drop target searched for that
-	 * element; each call leaves at most one pair.
+	 * element; each call leaves at most one pair. The fixer registered by a call works on a copy
+	 * taken at registration, not on these fields.
 	 */
 	private ArrayList<IProductRootContext> missingContextToAdd;
 	private ArrayList<ISelectionAcceptor> missingTargetsToAdd;
@@ -238,6 +240,13 @@
 				}
 			});
 		
+			// Copy the pairs found by this call; the fields are replaced by any later call on
+			// this instance, while this fixer must keep the targets of this drop.
+			final List<IProductRootContext> contextsForFixer =
+					new ArrayList<IProductRootContext>(missingContextToAdd);
+			final List<ISelectionAcceptor> targetsForFixer =
+					new ArrayList<ISelectionAcceptor>(missingTargetsToAdd);
+
 			aEditor.addReplacementFixer(new IReplacementFixer() {
 
 				@Override
@@ -264,9 +273,9 @@
 				    
 					// Okay!  We have a valid replacement and editor to work with.
 					// Find the tags that point to the devices and fill in more detail.
-					for (int i = 0; i < missingContextToAdd.size(); i++) {
-						IProductRootContext cp = missingContextToAdd.get(i);
-						ISelectionAcceptor target = missingTargetsToAdd.get(i);
+					for (int i = 0; i < contextsForFixer.size(); i++) {
+						IProductRootContext cp = contextsForFixer.get(i);
+						ISelectionAcceptor target = targetsForFixer.get(i);
 					
 						String toFind = 
 								cp.getPrimaryIdentifier();
